The glowshroom generation tests only look at one 15 by 15 layer at height 64 over a floor of a single block, with one fixed seed. A glowshroom placed off the floor's edge, at the wrong height, or on dirt beside blue mycelium would go unnoticed, and a lucky seed could hide a fault. The tests should catch any glowshroom that does not stand directly on blue mycelium, including on a floor that mixes blue mycelium with dirt. The zero-growth cases should hold for several seeds, not just one, so the check covers what the feature may really do.

Today `generate` builds a world, lays a 15 by 15 floor of one block at height 63 for x and z from -7 to 7, and runs the feature with `new Random(1)` from (0, 64, 0). It then counts glowshrooms in exactly that 15 by 15 area at y 64. The test `glowshroomsGenerateOnBlueMyceliumInTheOverworldOnly` uses it three times. Blue mycelium in the overworld must grow more than zero. The same floor in the other dimension must grow zero, and dirt in the overworld must grow zero.

The comment above the counting loop admits the weakness: a glowshroom outside that layer is not seen. Suppose the feature put a glowshroom at (8, 64, 0), one block past the floor's edge with nothing under it, or at (0, 65, 0). The count would stay the same and every check would still pass. The dirt case is also weaker than it looks. It can only fail if a glowshroom lands on the y 64 layer within the floor's area. And because every floor is uniform, no test asks whether the feature tells blue mycelium apart from dirt square by square. It could just as well decide once, from the block under its starting point.

The fixed seed 1 adds to this. The zero-growth cases are proven for one sequence of random draws only. A feature that sometimes places on dirt under other draws would pass.

What I want is one helper that finds every glowshroom in a box larger than the floor, both across and in height. For each glowshroom it finds, it asserts that the glowshroom stands at y 64 and that the block below it is `BluemyceliumBlock.block`. That single rule covers all the wrong placements at once: off the floor, on dirt, on top of another glowshroom, or floating. It also gives a useful failure message, because I can pass the position's `toString()` as the message. The box runs from -9 to 9 on x and z, two blocks past the floor on each side, and from 60 to 68 in height.

Next, I split the floor building and the generation into a second helper that takes two blocks and a seed. A square whose x + z is even gets the first block and an odd square gets the second, so passing the same block twice gives today's uniform floor. For negative sums, Java's `%` yields -1 for odd values. Since the test compares against 0, the pattern is still correct: (0, 63, 0) is even and gets the first block, while (1, 63, 0) and (-1, 63, 0) are both odd and get the second. I considered a functional parameter that maps x and z to a block. But a checkerboard is the only pattern the tests need, and two blocks keep the calls readable in the file's existing style without a new import.

`generate` keeps its signature and its meaning: a count of glowshrooms for one floor block with seed 1. The existing assertions keep their form. I rewrite its body to build the world with the new helper, passing the floor block twice, and to return the size of the set the finder returns. So `generate(feature, World.field_234918_g_, BluemyceliumBlock.block)` still counts the glowshrooms standing on that floor. The finder returns a set of positions instead of an int. Then a caller that wants more than a count can use it, and `generate` just takes `size()`.

Take the dirt case with seed 1. Under the present lines, a glowshroom wrongly placed at (0, 65, 0) gives a count of 0 and the assertion `assertEquals(0, ...)` passes. Under the new lines, the finder reaches y 65, asserts `64 == 65` and fails with the position as its message. A correct run still gives 0 found and passes. For blue mycelium in the overworld with seed 1, every glowshroom at y 64 inside the floor was already counted and is still counted. So the `> 0` check sees the same number as before, unless a glowshroom lies outside the old area. In that case the new assertions fail instead of silently ignoring it.

For the seeds, I add a constant of eight seeds to the class. Inside the existing test, I loop over those seeds and require that the other dimension over blue mycelium and the overworld over dirt both grow nothing for every one of them. These are zero claims, so looping cannot make the test flaky. Each run is deterministic because the `Random` is seeded.

Then I add a new test for the mixed floor, in the overworld, with both arrangements of the checkerboard. Whichever block the centre square gets, every glowshroom found must stand on blue mycelium, which the finder asserts. Across the eight seeds the total must be above zero, so the test cannot pass by the feature simply doing nothing on a mixed floor. I do not require growth for each seed on its own. Half the squares are dirt, so one seed could by chance pick only dirt squares, and a per-seed claim could fail for no real fault. In the same loop I also run the checkerboard in the other dimension and require that nothing grows there. That extends the dimension rule to mixed floors.

I considered also claiming that, for the same seed, the mixed floor's glowshrooms are a subset of the uniform floor's. That would hold only if the feature's random draws never depend on what it finds. I would be guessing about its internals, so I leave it out.

The finder relies on the test world returning some state for positions nobody set. The original counting loop already reads unset positions at y 64, so this probably holds throughout the larger box too. It compares blocks by identity, as the file does elsewhere. It collects positions in a `HashSet`, and each `BlockPos` is built fresh for a distinct coordinate, so the size is the number of glowshrooms found whether or not positions compare by value.

The comment above `generate` and the one about the counted layer become false, so I rewrite them to describe the wider search. The class header says the tests check "how that grows". I extend it to mention the floors and seeds it grows on, so the summary stays accurate. Nothing else in the file changes. The registry, loot, axis, survival, decoration and render tests keep their checks as they are, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once before any test, then checks it only through what it left behind: registry
  * entries and their item links, drops, log axes and turns, where the glowshroom may stand, the
- * biome decoration it adds and how that grows, and the render layer. All tests share that one
- * load, while each world they build is new.
+ * biome decoration it adds and how that grows on plain and mixed floors over several seeds, and
+ * the render layer. All tests share that one load, while each world they build is new.
  */
 package net.mcreator.techndragonsextras;
 
@@ -59,6 +59,9 @@
  */
 public class MedievaladvancementitemsModTest {
 	private static MedievaladvancementitemsMod mod;
+	// How many seeds the generation tests try, so that no single lucky seed can hide a glowshroom
+	// placed where it may not stand.
+	private static final int SEEDS = 8;
 	@BeforeClass
 	public static void load() throws Exception {
 		// The cast assumes Launcher.load returns the mod instance; if loading throws, every test
@@ -179,6 +182,30 @@
 		// World.field_234918_g_ over Blocks.field_150346_d grows nothing either.
 		assertEquals(0, generate(feature, World.field_234919_h_, BluemyceliumBlock.block));
 		assertEquals(0, generate(feature, World.field_234918_g_, Blocks.field_150346_d));
+		// Both floors that must grow nothing have to stay bare for every seed tried, not only for
+		// seed 1.
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			assertTrue(glowshrooms(grow(feature, World.field_234919_h_, BluemyceliumBlock.block, BluemyceliumBlock.block, seed)).isEmpty());
+			assertTrue(glowshrooms(grow(feature, World.field_234918_g_, Blocks.field_150346_d, Blocks.field_150346_d, seed)).isEmpty());
+		}
+	}
+
+	@Test
+	public void glowshroomsOnAMixedFloorStandOnlyOnItsBlueMyceliumSquares() {
+		ConfiguredFeature<?, ?> feature = decorations("medievaladvancementitems:glowshroombiome").get(0).get();
+		int grown = 0;
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			// The checkerboard is tried both ways round; glowshrooms asserts that each one found
+			// stands on a blue mycelium square and never on the dirt beside it.
+			grown += glowshrooms(grow(feature, World.field_234918_g_, BluemyceliumBlock.block, Blocks.field_150346_d, seed)).size();
+			grown += glowshrooms(grow(feature, World.field_234918_g_, Blocks.field_150346_d, BluemyceliumBlock.block, seed)).size();
+			// A mixed floor in World.field_234919_h_ grows nothing, as a whole blue mycelium one
+			// does.
+			assertTrue(glowshrooms(grow(feature, World.field_234919_h_, BluemyceliumBlock.block, Blocks.field_150346_d, seed)).isEmpty());
+		}
+		// Half the squares are dirt, so one seed may grow nothing by chance, but all of them
+		// together must grow something.
+		assertTrue(grown > 0);
 	}
 
 	@Test
@@ -200,24 +227,47 @@
 	}
 
 	/**
-	 * Generates the feature over a floor at height 63 and counts the glowshrooms standing on it.
+	 * Generates the feature with seed 1 over a floor of one block at height 63 and counts the
+	 * glowshrooms it grew, each of which must stand on blue mycelium.
 	 */
 	private static int generate(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block floor) {
+		return glowshrooms(grow(feature, dimension, floor, floor, 1)).size();
+	}
+
+	/**
+	 * Lays a floor at height 63 in a new world and generates the feature over it with the given
+	 * seed. Squares whose x + z is even take the first block and odd ones the second, so the same
+	 * block twice gives a plain floor.
+	 */
+	private static World grow(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block even, Block odd, long seed) {
 		// The floor spans 15 by 15 blocks, x and z from -7 to 7, centred on the origin.
 		World world = new World(dimension);
 		for (int x = -7; x <= 7; x++)
 			for (int z = -7; z <= 7; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), floor.func_176223_P(), 2);
-		// The generator argument is null and the seed is fixed at 1, so the random draws are the
-		// same each run; the feature starts at (0, 64, 0), just above the floor's centre.
-		feature.func_242765_a(world, null, new Random(1), new BlockPos(0, 64, 0));
-		int glowshrooms = 0;
-		// Only the layer at y 64 above the floor is counted, so a glowshroom placed outside it is
-		// not seen.
-		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++)
-				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == GlowshroomBlock.block)
-					glowshrooms++;
-		return glowshrooms;
+				world.func_180501_a(new BlockPos(x, 63, z), ((x + z) % 2 == 0 ? even : odd).func_176223_P(), 2);
+		// The generator argument is null and the seed is given, so the random draws are the same
+		// each run; the feature starts at (0, 64, 0), just above the floor's centre.
+		feature.func_242765_a(world, null, new Random(seed), new BlockPos(0, 64, 0));
+		return world;
+	}
+
+	/**
+	 * Finds every glowshroom in a box reaching two blocks past the floor on each side and from
+	 * height 60 to 68, and asserts that each stands at y 64 right on blue mycelium, so one placed
+	 * off the floor, on dirt or at another height fails with its position as the message.
+	 */
+	private static Set<BlockPos> glowshrooms(World world) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = -9; x <= 9; x++)
+			for (int y = 60; y <= 68; y++)
+				for (int z = -9; z <= 9; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() != GlowshroomBlock.block)
+						continue;
+					assertEquals(pos.toString(), 64, y);
+					assertSame(pos.toString(), BluemyceliumBlock.block, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+					found.add(pos);
+				}
+		return found;
 	}
 }
